Callers of the pay result query and the payment status query cannot attach headers of their own. Both requests go out with only the common payment headers, so one lookup cannot carry a trace id or a different language. Let a caller optionally supply extra headers for a single query, with the final say over the common ones. Existing calls must send exactly what they send today.

Both queryPayResult and queryPaymentAndManualPayStatus build a GET request, call appendHeaders(RequestType.PAY) and then set their query parameters. The signatures accept only values that become query parameters, so nothing a caller passes can reach the headers. Someone who wants a trace id on one status lookup would have to change the shared headers or the client, and either would affect other requests as well. These two lookups are the natural place to start, because they are the calls one repeats or correlates while waiting for a payment to settle.

I add an optional last parameter, configHeaderBlock, of type HeadersBuilder.() -> Unit with an empty default, to both functions. RemotePayRepository already passes a trailing block to getSupportedCards, probably to set headers, so this shape should be familiar there. A Map of strings would be simpler to read, but it could not say whether a value should join an existing one or replace it. A block on the whole request builder would go too far the other way, since it would let a caller alter the URL or the query parameters that these functions are responsible for.

Order matters here. The block runs right after appendHeaders, so the caller has the last word: append adds a value next to whatever is there, while set replaces it. Running the block first would let the common headers add to or overwrite the caller's choice. This relies on appendHeaders writing straight into the request's headers, which it probably does, but I still have to check that. The block can also remove a common header. I accept that, because the class is internal and its callers belong to the same program.

Take queryPaymentAndManualPayStatus("slip-1"). Today it sends paymentSlipId=slip-1 and an empty payId with the common headers, and with the new default block it sends the same request. With a trailing block that calls append("X-Trace-Id", "t1"), the call does not compile today; afterwards the same query also carries X-Trace-Id: t1. Because the new parameter comes last and payId keeps its default, the trailing block works without passing payId. The repository's calls, queryPayResult(paymentSlipId, hidePrice, themeName) and queryPaymentAndManualPayStatus(paymentSlipId, payId), compile unchanged and get the empty block.

A test with Ktor's mock engine should pin down three things for each function. Without a block, the headers and query parameters match those of the present request. With a block that appends a new name, that header arrives and the common ones remain. With a block that calls set on a name the common headers already use, only the caller's value is sent. For queryPayResult, one case should also pass a null themeName together with a block, to confirm that the parameter is still left out of the query.

@@ -70,10 +70,21 @@
     /**
      * Ktor's parameter skips null values, so a null paymentSlipId or themeName is left out of the
      * query. hidePrice is always sent as true or false.
+     *
+     * configHeaderBlock runs after the common headers are added, so it can append further headers
+     * or use set to replace a common one for this call only.
      */
-    suspend fun queryPayResult(paymentSlipId: String?, hidePrice: Boolean, themeName: String?): Result<PayResult> =
+    suspend fun queryPayResult(
+        paymentSlipId: String?,
+        hidePrice: Boolean,
+        themeName: String?,
+        configHeaderBlock: HeadersBuilder.() -> Unit = {}
+    ): Result<PayResult> =
         apiClient.get("/v1/payment-slips/query") {
             appendHeaders(RequestType.PAY)
+            headers {
+                configHeaderBlock(this)
+            }
             parameter("paymentSlipId", paymentSlipId)
             parameter("hidePrice", hidePrice)
             parameter("themeName", themeName)
@@ -82,13 +93,21 @@
     /**
      * payId defaults to an empty string, not null, so the query always carries a payId parameter,
      * which is empty when none is given.
+     *
+     * configHeaderBlock runs after the common headers are added, so it can append further headers
+     * or use set to replace a common one for this call only. As the last parameter it can be
+     * passed as a trailing block without giving a payId.
      */
     suspend fun queryPaymentAndManualPayStatus(
         paymentSlipId: String,
-        payId: String = ""
+        payId: String = "",
+        configHeaderBlock: HeadersBuilder.() -> Unit = {}
     ): Result<PaymentAndManualPayStatusResult> =
         apiClient.get("/v1/payment-slips/show-status") {
             appendHeaders(RequestType.PAY)
+            headers {
+                configHeaderBlock(this)
+            }
             parameter("paymentSlipId", paymentSlipId)
             parameter("payId", payId)
         }.body<Result<PaymentAndManualPayStatusResult>>()
